Other components have no supported way to ask the playlist manager to expand the current playlist. The resource-id, filename and save-flag extras that an EXPAND request reads are private, so only this class could build a correct request. A request with a missing or wrong resource id also throws on the worker thread. That leaves the stored status stuck at EXPANDING, and listeners never hear about it. Callers need a supported way to request an expansion, with an optional save afterwards. A bad resource reference should end as a normal expansion error: an ERROR_EXPANDING status and an error broadcast carrying the playlist id.

The manager handles three kinds of work: LOAD, EXPAND and SAVE. Only LOAD can be requested from outside through a factory, createLoadIntent. EXPAND reads four string-array resource ids from _EXTRA_FILES_RES_ID, _EXTRA_TITLES_RES_ID, _EXTRA_DESCRIPTIONS_RES_ID and _EXTRA_TRACK_TYPES_RES_ID. It also reads an optional filename and _EXTRA_SAVE_AFTER_EXPANDING. All of those extra names are private static finals. A class elsewhere in the package cannot build a working EXPAND intent without copying the literal extra strings. The main activity already asks isExpanding and isSaving, so expansion is clearly meant to be driven from outside. The missing piece is a way to request it.

The second weakness is in onHandleIntent. The comment above the getIntExtra calls says a missing id stays 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. When the exception escapes the worker thread, that stored value is never replaced. From then on isExpanding returns true, and so do isLoading and isSaving, because both count EXPANDING. No _BROADCAST_ERROR is sent, so a receiver waiting for the result of the expansion waits forever. An id that is non-zero but names something that is not a string array fails the same way.

I want two things that serve one purpose: making expansion a request that outside code can make and rely on. The first is a package-private static factory next to createLoadIntent, called createExpandIntent. It takes a Context, the four resource ids and a save filename. The second is that a resource lookup failure during EXPAND is reported the way the other expansion failures already are. That means setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, unexpandedPlaylistId). The branch that finds no current playlist and the branch that runs after a null build result both end with that pair. Reusing it means receivers need no new handling.

For the factory, the ids go in with putExtra(String, int). The service reads them with getIntExtra, so the types line up. The save filename deserves care. Today saveAfterExpanding is computed as !"".equals(saveFilename) combined with the boolean flag. An empty filename disables the save, but a null filename with the flag set passes the check, and savePlaylist then reports ERROR_SAVING. The factory should never produce that combination. I set the flag only when the filename is non-null and non-empty, and I add the filename extra only in that case. Passing null or "" then simply means "expand, don't save". That is the natural reading of an optional argument. The existing check in onHandleIntent stays as it is, because hand-built intents may still exist. I extend its comment to note that the factory never produces the null case.

I considered a separate check that rejects zero ids before touching Resources. It would catch only one of the two failure cases. A stale or wrong non-zero id would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases with a single mechanism. It also matches how loadPlaylist treats IOException: printStackTrace, then an error status. The comment that currently says callers "must supply all four ids" becomes false, so I rewrite it to say that a missing id is reported as ERROR_EXPANDING.

Inside the resources != null block I move the array reads ahead of the construction of the PlaylistExpander. The constructor takes only the playlist id and title, not the arrays. The arrays are first used in addTracks, so the order can change without changing what the expander receives. Reading first means a bad id returns before the expander field is reassigned. The field therefore never points at an expander for an expansion that never started. The later checks, expander.isCancelled() and the field's use in onDestroy and onStartCommand, are unchanged for every request that gets past the reads. The four locals are declared before the try so the rest of the block can use them, and the catch returns, so the compiler sees them as definitely assigned afterwards.

The order of the checks matters. The null-playlist check still runs first. The cancelled check still runs before any resources are read, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are bad. Only a request that is neither cancelled nor missing its playlist reaches the new catch. The error broadcast carries status.name(), which is "ERROR_EXPANDING" right after setStatus, plus _EXTRA_PLAYLIST_ID with the unexpanded playlist's id. It carries no filename, as the other expansion errors already do.

Here is a concrete case. The current playlist has id "p1", and a request comes from createExpandIntent(context, 0, titles, descriptions, trackTypes, null). Today the equivalent intent sets EXPANDING, then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. With the change, the same request stores ERROR_EXPANDING and sends _BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". isLoading, isSaving and isExpanding then all return false.

A second case: createExpandIntent(context, files, titles, descriptions, trackTypes, "playlist.dat") with valid ids. The intent carries the four ids, the save flag true and the filename "playlist.dat". The service sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts _BROADCAST_PLAYLIST_EXPANDED. It then runs savePlaylist, and the stored status moves on to SAVING and then SAVED or ERROR_SAVING. That is exactly today's path for a correctly hand-built intent. With "" or null instead of "playlist.dat", the flag is false, no filename extra is added, and processing stops after the EXPANDED broadcast.

Nothing that existing callers use changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the is* methods keep their signatures and behaviour. No extra name, action name or stored preference value changes. The new status value written on failure, ERROR_EXPANDING, is one the code already writes elsewhere. The Resources import is already present, and Resources.NotFoundException is its nested class, so no new import is needed.

A test under Robolectric should pin down several things. First, an intent from the factory has the four int extras, and has the save flag false with no filename extra when the filename is null or empty. Second, with a non-empty filename the flag is true and the filename extra is present. Third, handling an expand intent built with a zero id after setCurrentPlaylist leaves readStatus at ERROR_EXPANDING rather than EXPANDING, so isExpanding and isLoading both return false. Fourth, in that same case the error broadcast carries the current playlist's id.

@@ -100,6 +100,36 @@
         // Stored as a long so getLongExtra reads it; an int extra would fall back to the one-day
         // default. Zero means no age limit.
         intent.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to start this service with the ACTION_EXPAND action. The current playlist
+     * is expanded with the tracks described by the four string-array resources.
+     * @param context A Context object to create the Intent with.
+     * @param filesResId The string-array resource that lists the track files.
+     * @param titlesResId The string-array resource that lists the track titles.
+     * @param descriptionsResId The string-array resource that lists the track descriptions.
+     * @param trackTypesResId The string-array resource that lists the track types.
+     * @param saveFilename The file to save the expanded playlist to, or null or empty to skip
+     *                     saving.
+     * @return The created Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(_ACTION_EXPAND, null, context,
+                Radio93942_PlaylistManager.class);
+        intent.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expansion requested
+        // without one never ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(_EXTRA_FILENAME, saveFilename);
+        }
         return intent;
     }
 
@@ -366,15 +396,16 @@
                     broadcastError(null, null);
                     return;
                 }
-                // A missing id stays 0, and getStringArray(0) throws Resources.NotFoundException,
-                // so callers must supply all four ids.
+                // A missing id stays 0. getStringArray then throws Resources.NotFoundException,
+                // which is reported below as ERROR_EXPANDING, as is any other unknown id.
                 int filesResId = intent.getIntExtra(_EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(_EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(_EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(_EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String saveFilename = intent.getStringExtra(_EXTRA_FILENAME);
                 // An empty filename or a missing flag turns the save off. A null filename passes
-                // this check, and savePlaylist then reports ERROR_SAVING.
+                // this check, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                // sets the flag without a filename.
                 final boolean saveAfterExpanding = !"".equals(saveFilename) &&
                         intent.getBooleanExtra(_EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -384,13 +415,26 @@
                 } else if (unexpandedPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        // The arrays are read before the expander is created, so a bad id returns
+                        // without replacing the expander field.
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, unexpandedPlaylistId);
+                            return;
+                        }
                         expander = new PlaylistExpander(unexpandedPlaylist.id,
                                 unexpandedPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             expander.description = unexpandedPlaylist.description;
                             expander.genre = unexpandedPlaylist.genre;
                             expander.author = unexpandedPlaylist.author;
